Analytics collection is currently all or nothing for activities: once the app-level switch and the ready flag are on, every activity forwarded to `registerJalvafenEvents` is tracked. A host app cannot leave out a splash, help or PIN screen. Add `AnalyticsApplication.excludeActivity(Class)` and `AnalyticsApplication.includeActivity(Class)`, callable from Java and Kotlin, with subclasses covered too. An excluded activity must register no listeners, collect and post nothing, and not keep the sensors running once no tracked activity is started. Changes made while an activity is started apply from its next start. Apps that exclude nothing must see no difference.

The only gate in front of the lifecycle handlers is the check in `registerJalvafenEvents`, which returns early when `collectAnalyticsAppLevel` or `isReadyToCollect` is false. Both are global. When both are true, every started activity goes to `onActivityStarted` and every resumed one goes to `onActivityResumed`, whatever its class. A host app that wants one screen left out has to stop forwarding events for it or flip a global switch around it, and both are easy to get wrong.

There is also `collectAnalyticsScreenLevel`, but it does not fill the gap. It is not tied to an activity class, and the `else if (!fragmentsAvailable)` branch in `onActivityPaused` sets it back to true as soon as an activity without fragments pauses. It therefore works as a skip for one screen, not as a lasting statement about a screen. It also has no part in listener registration, because `onActivityStarted` looks at `isReadyToCollect` before it registers the sensors and the battery receivers.

I want the host to state the exclusion once, by class. The natural place for that is this object, since it already receives every lifecycle event together with the activity instance. Two static functions are enough: `excludeActivity` adds a class to a set and `includeActivity` takes it out again. I match with `isInstance`, so that excluding a base class covers all screens derived from it. The consequence is that `includeActivity` only undoes an exclusion of exactly the class it is given, and the comment has to say so.

The filter belongs in the dispatcher and not in each of the four handlers. A check in every handler would repeat the same question four times, and a later handler could forget it. In the dispatcher, one branch after the switches returns before the `when`, so an excluded activity reaches none of the normal handlers. That covers the listeners, the collection on resume and the `PostData` call in `onActivityPaused` in one go.

The start and stop pairing needs the most care. The comment in `onActivityStarted` says that the sensors are unregistered in `onActivityStopped` once no started activity is left, and `startedActivityCount` is probably what decides that. If an excluded activity were counted but merely not collected, the sensors would go on running behind it. Excluded activities therefore have to stay out of the count completely, which the early return achieves. The comment then needs correcting, because the condition becomes that no tracked activity is started.

Take a tracked home screen that opens an excluded login screen. Android delivers the home start, resume and pause, then the login start and resume, and then the home stop. Assuming the count starts at 0, rises on each start and falls on each stop, today it goes to 1, then 2, then back to 1, so the sensors stay registered while the login screen is showing. With the exclusion in place the login start is ignored, so the count goes from 1 to 0 at the home stop and the sensors are released.

Asking the set afresh at every event would break that pairing. Suppose an activity starts as tracked, and the host then calls `excludeActivity` for its class from a button handler. If the stop were judged by the new set, it would be ignored, the count would stay one too high, and the sensors could never be released. The reverse case, an inclusion during an excluded visit, would pass on a stop whose start was never counted.

I therefore fix the answer once per visit, meaning from the start of an activity to its stop. `excludedVisits` maps the activity to a Boolean. `EVENT_STARTED` discards any old entry, `getOrPut` evaluates the set when no entry exists, and `EVENT_STOPPED` removes the entry after reading it. In the button example the start stores false, the later exclusion leaves that false alone, and the stop still reaches `onActivityStopped`. The next start stores true.

The decision is updated before the two switches are read. Otherwise a start that arrives while `isReadyToCollect` is false would leave no trace, and an entry from an earlier visit could survive a dropped stop and a dropped start. `getOrPut` also handles a host that begins forwarding events late: if the first event seen is a resume, the class is evaluated there, so an excluded screen is not collected just because its start was missed.

The map uses weak keys, because a visit may never see its stop, for example when the host forwards only some of the events. A strong reference from a singleton would then keep a destroyed activity in memory. The set of classes is a `CopyOnWriteArraySet`, since the host may configure it from any thread while an event is being matched. The map needs no such protection as long as lifecycle events arrive on the main thread, which is the normal case on Android.

One side effect of a pause has to survive. Today, with `collectAnalyticsScreenLevel` false, the pause of an activity without fragments ends with the flag true, so the next screen is collected. If an excluded activity simply skipped its pause, the flag would stay false and the next tracked screen would probably lose its screen-level data. `onExcludedActivityPaused` therefore performs that reset and nothing else. It sits behind the same two switches as the normal pause, so it is dropped whenever the normal pause would be.

That reset depends on the same question `onActivityPaused` asks, namely whether the activity has fragments attached. I move the question into `hasFragments`, so the two pause paths cannot drift apart. The result is the same as now: false for an activity that is not a `FragmentActivity`, and otherwise whether the fragment list has a size other than 0. Both callers evaluate it inside their own `try`, so a failure still ends in `Utils.logException`.

There is one limit I accept and document. If an activity instance was tracked on an earlier visit and is excluded later, whatever was attached to its views or its fragment manager at that time is probably still there, because nothing here detaches it. Undoing that would involve the collector classes and is a larger job. The advice is to exclude a class before its first start, which is what a host would normally do during application setup.

Existing callers are unaffected. `DeviceDataSessionTest` drives a screen through started, resumed and paused by way of `registerJalvafenEvents`; with an empty set the decision is false each time, and every event takes the same route as before. New tests should pin down that an excluded class and its subclass post nothing, that the sensors are released when a tracked screen stops under an excluded one, that a change in the middle of a visit waits for the next start, and that an excluded pause still sets `collectAnalyticsScreenLevel` to true. Since this is a singleton, each test should call `includeActivity` when it finishes.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.jalvafen.api.analytics.AnalyticsConstants.FORM_SUBMIT_BY_TAP
 import com.jalvafen.api.analytics.AnalyticsConstants.collectAnalyticsScreenLevel
@@ -25,22 +28,61 @@
 
 object AnalyticsApplication {
 
+    // Counts tracked activities only. Excluded ones never reach the handlers that change it.
     private var startedActivityCount = 0
+
+    // Activity classes the host app keeps out of collection. Copy-on-write, because the host may
+    // change the set from any thread while a lifecycle event is being matched against it.
+    private val excludedActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+    // Whether an activity is excluded for its current visit, which runs from its start to its stop.
+    // The keys are weak, so an activity whose stop never arrives is not kept in memory.
+    private val excludedVisits = WeakHashMap<Activity, Boolean>()
 
     @JvmStatic
     fun init() {
         collectDeviceDataForSession = true
     }
 
+    /* Keeps every activity of the given class, or of a subclass of it, out of collection: no
+    * sensor or battery listeners are registered for it, and no screen data is gathered or posted.
+    * The class is matched when an activity starts and the result holds until that activity stops,
+    * so a call made in between takes effect at the next start.
+    * Best called before the activity is first started, because collectors that were attached
+    * while it was still tracked are not detached.
+    * @Param activity class to leave out
+    * */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+    }
+
+    /* Reverses excludeActivity for exactly the given class, from the next start of an activity.
+    * An activity that is also covered by another excluded class stays excluded.
+    * @Param activity class to track again
+    * */
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.remove(activityClass)
+    }
+
     /* Triggered whenever there is an activity lifecycle event.
+    * Activities left out with excludeActivity are not collected.
     * While display the static data is collected
     * @Param activity and event id(Which indicates activity state)
     * */
     @JvmStatic
     fun registerJalvafenEvents(events: EventEnums, activity: Activity) {
+        // Updated before the switches are read, so that the decision follows the activity's visit
+        // even while collection is off.
+        val excluded = updateExcludedVisit(events, activity)
         // Both switches must be on, or every lifecycle event is dropped before reaching the
         // handlers below.
         if (!AnalyticsConstants.collectAnalyticsAppLevel || !AnalyticsConstants.isReadyToCollect) return
+        if (excluded) {
+            if (events == EventEnums.EVENT_PAUSED) onExcludedActivityPaused(activity)
+            return
+        }
         when (events) {
             EventEnums.EVENT_STARTED -> onActivityStarted(activity)
             EventEnums.EVENT_RESUMED -> onActivityResumed(activity)
@@ -105,8 +147,9 @@
         if (!isReadyToCollect) return
         try {
             Log.d("DataCollector", "Registering sensors")
-            // Registered here and unregistered in onActivityStopped once no started activity is
-            // left, so listeners only run between the first start and the last stop.
+            // Registered here and unregistered in onActivityStopped once no tracked activity is
+            // left started, so listeners only run between the first start and the last stop of
+            // tracked activities. An excluded activity neither starts them nor keeps them running.
             SensorData.getSensorDataObj(activity).registerAllSensors()
             Log.d("DataCollector", "Registering battery broadcast receiver")
             BatteryDataCollector.registerAllReceivers(activity)
@@ -131,6 +174,37 @@
         }
     }
 
+    /*Decides at the start of a visit whether the activity is excluded, and repeats that answer
+    * until its stop. A change of the excluded classes in between can therefore not separate a
+    * start from its stop, which would leave startedActivityCount wrong.
+    * If the start was never seen, the first event that arrives decides.
+    * @param lifecycle event and the activity it belongs to
+    * */
+    private fun updateExcludedVisit(events: EventEnums, activity: Activity): Boolean {
+        if (events == EventEnums.EVENT_STARTED) excludedVisits.remove(activity)
+        val excluded = excludedVisits.getOrPut(activity) {
+            excludedActivityClasses.any { it.isInstance(activity) }
+        }
+        if (events == EventEnums.EVENT_STOPPED) excludedVisits.remove(activity)
+        return excluded
+    }
+
+    /*The only work done for an excluded activity: like any other activity without fragments,
+    * it re-enables screen-level collection for the next screen when it pauses.
+    * @param current acitivity instance
+    * */
+    private fun onExcludedActivityPaused(activity: Activity) {
+        try {
+            if (!hasFragments(activity)) collectAnalyticsScreenLevel = true
+        } catch (e: Exception) {
+            Utils.logException("AnalyticsApplication", e)
+        }
+    }
+
+    private fun hasFragments(activity: Activity): Boolean {
+        return activity is FragmentActivity && activity.supportFragmentManager.fragments.size != 0
+    }
+
     /*Trigger the AnalyticsCollector Class to collect session level
     * collect static data. AnalyticsCollector.submitInputSession is called to capture any data
     * To check if any activity-level fragments are available, the Fragment manager is used
@@ -140,12 +214,7 @@
     * */
     private fun onActivityPaused(activity: Activity) {
         try {
-            val fragments: FragmentManager
-            var fragmentsAvailable = false
-            if (activity is FragmentActivity) {
-                fragments = activity.supportFragmentManager
-                fragmentsAvailable = fragments.fragments.size != 0
-            }
+            val fragmentsAvailable = hasFragments(activity)
             if (!fragmentsAvailable && collectAnalyticsScreenLevel) {
                 formSession = formSession ?: FormSession()
                 // Input data is submitted before the submission and stop stamps are written.
@@ -161,7 +230,7 @@
                 PostData(Utils.getPostPayload(), activity)
             } else if (!fragmentsAvailable) {
                 // Re-enables screen-level collection for the next screen once an activity without
-                // fragments pauses.
+                // fragments pauses. onExcludedActivityPaused does the same for excluded activities.
                 collectAnalyticsScreenLevel = true
             }
             // Set after either branch, but skipped if anything above throws.
